When a cursor description gives a row or column literal that is not a number, the error is recorded but the bad text still replaces the earlier position, so reading the position later fails. Keep the earlier value, for matching and for writing out, and still report the error.

For a literal, the present code calls toInteger once as a check. If that throws NumberFormatException, it records the KEY_INVALID_PARM error, then falls through to return v, the very expression that has just failed. The VariableException branch right below does it differently: it records its error and returns old. So two kinds of bad input to the same attribute leave the descriptor in different states, and only one of them is usable.

This matters because screen matching compares GetRow and GetCol with the live cursor position. Suppose the row holds 3 and Create receives "abc", taken as a literal. Today the error is recorded, the row becomes the "abc" expression, and the next GetRow most likely throws the same NumberFormatException, far from where the mistake was found. With the new behaviour the same error is recorded, the row stays 3 and GetRow gives 3. For "12" nothing changes: toInteger succeeds and the new expression is returned.

I could make the getters swallow the exception, but that would also hide faults in dynamic expressions, which can only surface when they are evaluated. Rejecting the value where it is parsed is narrower and follows what the invalid-expression branch already does. Since both failures now end the same way, the nested try has no purpose, and the number check can sit in the outer one with its own catch. One consequence is that a NumberFormatException thrown by createEvaluable itself would also be recorded rather than escape, which suits an attribute that is not a number.

The raw getters and the written cursor element will now give the kept value instead of the bad text, so the comment on Create should say so. Whether an editor relies on getting the rejected text back still has to be checked; the error names the attribute but not its text. A test should pin down a bad row beside a good col, the reverse, the recorded error, and a dynamic expression still being accepted unevaluated.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Takes the row and col attributes; problems are recorded through SetError.
+     * Takes the row and col attributes; problems are recorded through SetError, and an attribute
+     * with a problem keeps its earlier value.
      */
     public Vector Create(Hashtable table)
     {
@@ -135,16 +136,14 @@
             MacroEvaluableIntf v = createEvaluable(text, 1);
             // Only a literal is checked now; a dynamic expression is first checked when GetRow or
             // GetCol evaluates it.
-            if (!v.isDynamic()) {
-                try {
-                    v.toInteger();
-                } catch (NumberFormatException e) {
-                    // An invalid literal records an error yet is still returned, so it replaces
-                    // the old value.
-                    SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <cursor> -> " + name + " -> " + nls.get("KEY_MP_HOD_NFE"));
-                }
-            }
+            if (!v.isDynamic())
+                v.toInteger();
             return v;
+        } catch (NumberFormatException e) {
+            // An invalid literal is handled like an invalid expression: the error is recorded and
+            // the old value stays, so the bad text never reaches GetRow or GetCol.
+            SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <cursor> -> " + name + " -> " + nls.get("KEY_MP_HOD_NFE"));
+            return old;
         } catch (VariableException e) {
             SetError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <cursor> -> " + name + " -> " + e.getMessage());
             return old;
